The wording of the messages in XaiMessage is fixed in the class, so an installation that needs its own phrasing or another language has to change the source. Let an application supply its own text for chosen message numbers, with the same placeholders, and go back to the built-in wording later. Each new set of texts replaces the previous one. Messages without a supplied text, message numbers and already created messages stay as they are. A missing text, a number without a built-in text, or a placeholder numbered beyond those of the built-in text must be refused, leaving everything unchanged.

Every stored wording this class hands out comes from one lookup in getMessageText. It turns the ID into a decimal string, asks sMessageTexts for it, and falls back to "Message " plus the ID when nothing is found. That map is private, and the static block fills it once when the class loads through setDefaultMessages. Nothing in those lines gives an application a way to put a different text in front of the default one.

That matters because these texts reach people outside the program. XaiException passes getMessageText to its superclass, and SOAPFaultBuilder writes message texts into the fault it builds. An installation whose users read another language, or whose support staff want a clearer phrase, is stuck with the wording in the source. The number is the stable part of a message and the wording is the part that varies, so the wording is what should be open to replacement.

The simplest idea is to expose sMessageTexts, or to write new texts straight into it. I decide against both. Once a default has been overwritten it is gone, so there is no way back to it, and I also lose the reference against which a supplied text can be checked. The static block promises that the map stays as loaded, and a plain HashMap changed while request threads read it is unsafe. Keeping the defaults untouched solves all three.

So the supplied texts go into a second map, sCustomTexts, which starts empty. The lookup asks that map first and the defaults second, and the existing "Message " fallback stays behind both. With the second map empty, every ID takes the same route as now and ends with the same text, so callers that never supply a text see no difference.

For threads, I make the new field volatile and never alter a map once it has been assigned to it. The setter builds a fresh HashMap, fills it completely and only then assigns it. A reader picks up the field once per lookup, so it sees either the old set or the new set, never a half-filled one. That needs no lock on the path that builds error messages.

The setter replaces the whole set and does not merge. Merging would need a separate way to take a single text out again, and the result would depend on the order of earlier calls. With replacement, the state is exactly what the last accepted call passed in, and an empty map is the natural way to return to the default wording. The cost is that two parts of an application cannot each add their own texts without combining them first, which I accept and state in the method comment.

The parameter is keyed by Integer, although the maps inside use strings. Callers know messages by the int constants of this class, and autoboxing lets them pass those directly. Converting with String.valueOf gives the same decimal form that getMessageText uses for its lookup, and it rules out keys with stray blanks or leading zeros that would be stored but never found.

I want mistakes in the supplied texts to show up when they are set, not when an error is being reported. A number without a default text is most likely a typing mistake, so it is refused with an IllegalArgumentException. A null text is refused too, because the lookup treats null as absent and the entry would otherwise be ignored without a word. All checks run before the assignment, so one bad entry leaves the previous texts in force.

Placeholders need a check of their own. The comment on getMessageText says a placeholder is a percent sign with one digit, filled from the parameter array. Callers pass the parameters that the default text calls for, so a supplied text asking for a higher number would probably lose that piece of information silently. I therefore compare the highest placeholder number in the supplied text with the highest in the default. Leaving one out or changing the order is allowed, since a translation may well need either.

The scan for placeholders has to read a text the way the filling does. In the helper, a percent sign always takes the next character with it, whether or not that is a digit. So "%%1" counts as having no placeholder, "%2 of %1" gives 2, and a percent sign at the very end counts for nothing. The filling loop has to follow the same pairing, and that is worth fixing in a test so the two do not drift apart.

As an example, suppose the default stored under some number is "Field '%1': %2" and the parameters are "AMT" and "too long". Today the result is "Field 'AMT': too long", whatever the application would prefer. After setting "%2 (field %1)" for that number, the lookup finds the custom text first and the result is "too long (field AMT)". Setting "%3" for the same number is refused, because 3 is above the default's highest placeholder 2. An ID in neither map, such as -1, gives "Message -1" before and after.

A message that already exists is not rewritten. The constructors presumably store the finished text, so a new wording only affects texts built after the call, and the method comment says so. Constructors that use an exception's own text as the message probably bypass the lookup, and I leave that alone, since there is no stored wording in play there. The message number is untouched, so anything that keys on it keeps working.

Several comments have to follow. The class comment should mention that texts can be replaced and where. The comment on sMessageTexts should say that it holds the defaults, the one in the static block should say where the custom texts live, and the one on getMessageText should no longer claim that the text always comes from the defaults.

Tests should pin down that a custom text wins and gets its parameters filled in, that a number without one keeps its default, and that an empty map restores the original wording. They should also check that an unknown number, a null text and a placeholder that is too high each throw, and that the texts set earlier are still in force afterwards. Because the set is static, each test has to finish by passing an empty map, or its wording leaks into the next one.

@@ -12,6 +12,8 @@
  * This class holds error message and its parameters, and provides its text.
  * The default message texts are kept in the serverDefaultTexts and g3ADefaultTexts
  * arrays, keyed by the message number constants of this class.
+ * An application can replace chosen texts with its own wording by calling
+ * {@link #setCustomMessageTexts(Map) setCustomMessageTexts}.
  */
 public class XaiMessage {
     public enum FaultCode { CLIENT, SERVER, UNKNOWN }
@@ -30,10 +32,17 @@
     private static final String[] msgParmNameList = {"parm1", "parm2", "parm3",
         "parm4", "parm5", "parm6", "parm7", "parm8", "parm9"};
     /**
-     * A map to keep track of message texts for different message numbers.
-     * The key is the message number, and the value is the message text for that number.
+     * A map to keep track of the default message texts for different message numbers.
+     * The key is the message number, and the value is the default text for that number.
      */
     private static Map<String, String> sMessageTexts;
+    /**
+     * The texts an application has set in place of the default ones, with the same kind
+     * of keys as {@link #sMessageTexts}. A map is never changed once it is assigned here;
+     * new texts always come as a new map, so readers need no lock.
+     */
+    private static volatile Map<String, String> sCustomTexts =
+        new HashMap<String, String>();
     /** Common Messages base **/
     private static final int SERVER_MESSAGE_BASE = 1000;
     /** General Error Message **/
@@ -244,8 +253,8 @@
 
 
 	static {
-		// Texts are loaded once per class load. The map is never changed afterwards by the shown
-		// code.
+		// The default texts are loaded once per class load and never changed afterwards. Custom
+		// texts are kept apart from them in sCustomTexts.
 		sMessageTexts = new HashMap<String, String>();
 		 setDefaultMessages(sMessageTexts);
 	}
@@ -453,8 +462,9 @@
 	 * Return a message text by replacing all parameter placeholders with the values
 	 * of the parameter array.  Assumes placeholders are between % and one digit. For
 	 * example, <code> %1 </code> will be replaced by the first message parameter.
-	 * The message text comes from the default message texts; unknown IDs
-	 * yield "Message " followed by the ID.
+	 * The message text is the custom text set for the ID if there is one, and
+	 * the default message text otherwise; unknown IDs yield "Message " followed
+	 * by the ID.
 	 * @param msgId The message ID. This is one of the above constants.
 	 * @param msgParms Parameters to be substituted in the message for parameter placeholders.
 	 * @return The message text
@@ -464,7 +474,11 @@
 
 		// IDs are looked up by their decimal string form, matching the keys written by
 		// setDefaultMessages.
-		msgText = sMessageTexts.get(String .valueOf(msgId));
+		String msgKey = String.valueOf(msgId);
+		// A custom text wins over the default text.
+		msgText = sCustomTexts.get(msgKey);
+		if ( msgText == null )
+			msgText = sMessageTexts.get(msgKey);
 
 		if ( msgText == null )
 			msgText = "Message " + msgId;
@@ -531,6 +545,66 @@
 	}
 
 	/**
+	 * Set the application's own wording for some of the messages, for example a
+	 * translation. A custom text is used instead of the default text for every
+	 * message text built afterwards; existing messages keep the text they have.
+	 * The given texts take the place of all custom texts set before, so an empty
+	 * map brings back the default wording. If any entry is refused, nothing changes.
+	 *
+	 * @param customTexts : The texts by message number. The numbers are the constants
+	 * defined in this class. A text may use the placeholders of the default text in
+	 * any order, and may leave some of them out.
+	 * @throws IllegalArgumentException If a number has no default text, if a text is
+	 * null, or if a text has a placeholder beyond the highest one of the default text
+	 */
+	public static void setCustomMessageTexts(Map<Integer, String> customTexts) {
+		Map<String, String> newTexts = new HashMap<String, String>();
+		for (Map.Entry<Integer, String> entry : customTexts.entrySet()) {
+			String msgKey = String.valueOf(entry.getKey());
+			String customText = entry.getValue();
+			String defaultText = sMessageTexts.get(msgKey);
+			if (defaultText == null) {
+				throw new IllegalArgumentException(
+						"Message " + msgKey + " has no default text to replace.");
+			}
+			if (customText == null) {
+				throw new IllegalArgumentException(
+						"No text given for message " + msgKey + ".");
+			}
+			// The callers only pass the parameters that the default text asks for.
+			int highestAllowed = getHighestPlaceholder(defaultText);
+			int highestUsed = getHighestPlaceholder(customText);
+			if (highestUsed > highestAllowed) {
+				throw new IllegalArgumentException(
+						"The text for message " + msgKey + " uses %" + highestUsed
+						+ ", but the highest placeholder allowed is " + highestAllowed + ".");
+			}
+			newTexts.put(msgKey, customText);
+		}
+		// Assigned only when all entries are accepted.
+		sCustomTexts = newTexts;
+	}
+
+	/**
+	 * Return the highest placeholder number in an unfilled message text, or 0 if
+	 * there is none. Placeholders are read in the same way as when
+	 * {@link #getMessageText(int, String[]) getMessageText} fills them.
+	 */
+	private static int getHighestPlaceholder(String msgText) {
+		int highest = 0;
+		for (int i = 0; i + 1 < msgText.length(); i++) {
+			if (msgText.charAt(i) == '%') {
+				// the percent sign always takes the next character with it
+				i++;
+				char ch = msgText.charAt(i);
+				if (Character.isDigit(ch))
+					highest = Math.max(highest, Character.digit(ch, 10));
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Sets the message text for the generic messages
 	 */
 	private static void setDefaultMessages(Map<String, String> msgTexts) {
